The layout checks for the example page only ever run on the emulator's default screen, and they work out their expected sizes from that same screen's metrics at run time. A helper that used a fixed pixel count instead of scaling with width or density would still pass, as long as the numbers happened to match on that one screen. I want the Magic8 top height and the 24 dp column padding checked as exact pixel values on at least two fixed screens of different width and density. Those rules are the main thing the version helpers do, so a pixel or density mistake should fail a test.

Today examplePagePicksHelperByVersionAndEntryType opens the page three times on whatever screen Robolectric gives by default. For the Magic8 case it reads widthPixels from the page's own display metrics and expects the top view's minimum height to be (int) (width * 0.8f). For the OOBELayoutHelper case it reads the density the same way and expects a left padding of (int) (24 * density) on mainRegion. The comments name 1080 px giving 864 px and 48 px at density 2, but those are only examples. No line pins the screen, so those numbers are never checked.

That makes both checks partly circular. The expected value is computed from the same metrics the helper reads, on one screen only. Suppose the helper hard-coded the padding in pixels, or took the width from the wrong source, such as a fixed dp value. On the default screen the result could still equal what the test computes, and nothing would catch it. The rules "80% of the screen width" and "24 dp" are only shown to scale when the same code gives the right pixels on more than one screen.

Robolectric can fix the screen for each test with @Config qualifiers, and the file already depends on Robolectric, so org.robolectric.annotation.Config is the natural tool. I add that import next to the other org.robolectric imports. I pick two configurations that differ in both width and density: "w320dp-h640dp-xhdpi" and "w360dp-h640dp-xxhdpi". At xhdpi the density is 2, so 320 dp is 640 px wide. At xxhdpi the density is 3, so 360 dp is 1080 px. The second one makes the existing comment's 1080 → 864 example a real, checked value.

Worked values: on the xhdpi screen the Magic8 minimum height must be (int) (640 * 0.8f). 0.8f is slightly above 0.8, so the product rounds to the float 512.0 and casts to 512. On the xxhdpi screen it is 1080 * 0.8f = 864. For the column padding, 24 dp gives 48 px at density 2 and 72 px at density 3. I write these as literals in the new tests on purpose: a literal cannot move along with a wrong reading of the metrics. A helper that put a fixed 48 px everywhere would pass at xhdpi and fail at xxhdpi, which is the gap I want to close.

Each literal only means something if the qualifier really took effect. So the Magic8 check asserts that widthPixels equals the width it was given before it checks the height. The padding tests assert the density with a float delta of zero, since 2.0 and 3.0 are exact. If the qualifiers were dropped, the failure would say so plainly, instead of showing up as a puzzling padding mismatch.

To avoid copying the same three or four assertions into every test, I add two private static helpers beside open and click. assertMagic8Layout takes the page and the expected width in pixels. It checks the helper type, the width, the minimum height at 80% and the visible nav row. assertOobeLayout takes the page and the expected column padding. It checks the helper type, the left padding of mainRegion and a positive top padding on topLayout. The existing test then calls them, still with the expected values it derives at run time, so it runs exactly the same assertions as before, plus one widthPixels check that holds by construction. No check there is dropped or loosened. The settings part of that test stays as it is, because it already checks fixed values: GONE, portrait and zero padding.

The new tests for OOBELayoutHelper have to set "ro.build.magic_api_level" to 23 themselves. According to the header comment, overrides only last for the rest of a test, so nothing carries over from the big test. The Magic8 tests need no override, because with default properties and entry type 1 the Magic8 helper is picked, as the existing test already relies on. None of the new tests clicks, so the note that the click test is the only one touching the fast-click guard stays true. That test needs no change.

I thought about converting the big test into a parameterized runner that spans screens, versions and entry types. That would mean a different runner setup, for example ParameterizedRobolectricTestRunner. It would also break the step-by-step story the current test tells about overrides staying in force. Four small fixed-screen tests next to it are clearer, and each one names its screen in its annotation.

One edge case is how Robolectric builds the display from the qualifiers. In the versions this project probably uses, widthPixels follows screenWidthDp times density, and the widthPixels assertion would show it if it did not. Height does not enter any rule here, so 640 dp is just a plausible portrait height. Another point still to check is whether OOBELayoutHelper rounds differently from a plain int cast of 24 * density. At densities 2 and 3 the product is a whole number, so rounding and truncating agree, and the tests do not depend on which one it uses.

I also update the class header to say that some tests fix screen size and density, so a reader knows why those tests use literals while the first test computes its values. After this, a helper that scales correctly passes everywhere. A helper that hard-codes pixels, or reads width or density from the wrong place, fails on at least one of the two screens.

@@ -3,7 +3,8 @@
  * values. It checks which layout helper OOBEBaseActivity picks and what that helper does to the
  * page's top, main and nav views. It also checks how nav clicks reach the back and next step of
  * the chosen version. System property overrides stay in force for the rest of a test, so the order
- * of steps inside each test matters.
+ * of steps inside each test matters. Some tests fix the screen size and density with qualifiers,
+ * so that the sizes the helpers derive from them are checked as exact pixel values.
  */
 package com.hihonor.android.oobe.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -44,25 +46,42 @@
         page.findViewById(id).performClick();
     }
 
+    /**
+     * Checks what the Magic8 helper does to a page on a screen widthPx wide: the top view is at
+     * least 80% of that width high and the nav row stays visible.
+     */
+    private static void assertMagic8Layout(OOBEExampleActivity page, int widthPx) {
+        assertTrue(page.mLayoutHelper instanceof OOBELayoutMagic8Helper);
+        assertEquals(widthPx, page.getResources().getDisplayMetrics().widthPixels);
+        assertEquals((int) (widthPx * 0.8f), page.topLayout.getMinimumHeight());
+        assertEquals(View.VISIBLE, page.navLayout.getVisibility());
+    }
+
+    /**
+     * Checks what OOBELayoutHelper does to a page: the main region is padded on the left by
+     * columnPaddingPx and the top view gets a top padding.
+     */
+    private static void assertOobeLayout(OOBEExampleActivity page, int columnPaddingPx) {
+        assertTrue(page.mLayoutHelper instanceof OOBELayoutHelper);
+        assertEquals(columnPaddingPx, page.mainRegion.getPaddingLeft());
+        assertTrue(page.topLayout.getPaddingTop() > 0);
+    }
+
     @Test
     public void examplePagePicksHelperByVersionAndEntryType() {
         // With the default system properties and entry type 1, the Magic8 helper is picked. It
         // sets the top view's minimum height to 80% of the screen width, e.g. 1080 px wide gives
         // 864 px, and keeps the nav row visible.
         OOBEExampleActivity magic8 = open(1);
-        assertTrue(magic8.mLayoutHelper instanceof OOBELayoutMagic8Helper);
         int width = magic8.getResources().getDisplayMetrics().widthPixels;
-        assertEquals((int) (width * 0.8f), magic8.topLayout.getMinimumHeight());
-        assertEquals(View.VISIBLE, magic8.navLayout.getVisibility());
+        assertMagic8Layout(magic8, width);
 
         // API level 23 with entry type 1 picks OOBELayoutHelper. It pads the main region by 24 dp
         // on the left (48 px at density 2) and gives the top view a top padding.
         ShadowSystemProperties.override("ro.build.magic_api_level", "23");
         OOBEExampleActivity oobe = open(1);
-        assertTrue(oobe.mLayoutHelper instanceof OOBELayoutHelper);
         int columnPadding = (int) (24 * oobe.getResources().getDisplayMetrics().density);
-        assertEquals(columnPadding, oobe.mainRegion.getPaddingLeft());
-        assertTrue(oobe.topLayout.getPaddingTop() > 0);
+        assertOobeLayout(oobe, columnPadding);
 
         // Entry type 2 picks the settings helper, with API level 23 still set. The nav row is
         // hidden, the page is locked to portrait and the top view gets no top padding.
@@ -71,6 +90,38 @@
         assertEquals(View.GONE, settings.navLayout.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
         assertEquals(0, settings.topLayout.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void magic8TopHeightFollowsScreenWidthAtXhdpi() {
+        // 320 dp at density 2 is 640 px wide, so the top view is at least 512 px high.
+        assertMagic8Layout(open(1), 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void magic8TopHeightFollowsScreenWidthAtXxhdpi() {
+        // 360 dp at density 3 is 1080 px wide, so the top view is at least 864 px high.
+        assertMagic8Layout(open(1), 1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void oobeColumnPaddingIsTwentyFourDpAtXhdpi() {
+        ShadowSystemProperties.override("ro.build.magic_api_level", "23");
+        OOBEExampleActivity page = open(1);
+        assertEquals(2f, page.getResources().getDisplayMetrics().density, 0f);
+        assertOobeLayout(page, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void oobeColumnPaddingIsTwentyFourDpAtXxhdpi() {
+        ShadowSystemProperties.override("ro.build.magic_api_level", "23");
+        OOBEExampleActivity page = open(1);
+        assertEquals(3f, page.getResources().getDisplayMetrics().density, 0f);
+        assertOobeLayout(page, 72);
     }
 
     /**
